The phone screen loses track of its own state in two ways. If the user changes their phone number or password and comes back, the screen reports OK to its caller. But if the screen is then recreated, for example by a rotation or the system reclaiming it, that OK is forgotten. Pressing back then tells the account screen that nothing changed. Separately, two quick taps on a row open the change screen twice, stacked on top of each other. The screen should remember an account change until it finishes, and should open only one change screen per tap sequence.

Today the activity sets its result in `onActivityResult`: whenever a child returns `RESULT_OK`, it calls `setResult(RESULT_OK)` and nothing else. The result code lives on the activity instance, and nothing in this class records that a change happened. So when the activity is destroyed and recreated while it sits in the back stack or on screen, the new instance starts with the default cancelled result. The caller, the account screen that launches this one with an intent, never learns that the phone or password changed. That matters because the whole point of forwarding the OK is to let that screen refresh what it shows.

Here is a concrete case. The user opens the change-phone row, changes the number and returns, so `onActivityResult` runs with request code 123 and `RESULT_OK`, and the result becomes OK. The user rotates the device and presses back. Under the current lines the caller receives `RESULT_CANCELED`. Under the new lines the recreated instance reads a saved flag in `onCreate`, sets OK again, and the caller receives `RESULT_OK`. If the user instead backs out of the child without changing anything, the child presumably returns cancelled. No flag is set, and both versions report cancelled.

The fix I want is a boolean field that records "the account changed while this screen was open". A small `markAccountChanged` helper sets the field and calls `setResult(RESULT_OK)`. `onActivityResult` calls the helper under the same `resultCode == RESULT_OK` condition it uses now. A new `onSaveInstanceState` writes the flag into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null, calling the helper again so the result is reapplied. I considered re-reading the result some other way, but the framework offers no getter for an activity's pending result, so the activity has to keep its own copy. The instance-state bundle is the standard place for state that must survive recreation but not a fresh start.

I keep the `onActivityResult` condition exactly as broad as it is now. It still reacts to any OK result and does not filter on 123 or 456. The base activity might start other children whose OK results already propagate today. Narrowing the check would quietly change what the caller receives, and the task does not ask for that.

The second problem is in `onClick`. Each tap on `account_phone_rl` or `account_modify_password` calls `startActivityIfNeeded` immediately. Android can deliver two clicks before the first launch pauses this activity, so a fast double tap stacks two change screens. The user then has to finish or back out of the same form twice, and `onActivityResult` fires twice.

I want a guard that lets the first launch win. A `launchChild` helper takes the target class and request code. It returns early while a child is already being launched, and it sets a `childLaunched` field only when `startActivityIfNeeded` returns true. Tying the field to the return value means a launch that does not happen leaves taps enabled.

The question is where to clear the guard. Clearing it in `onActivityResult` is the obvious choice, but `onResume` is the more reliable one. This screen resumes only after the child on top of it has gone away, and any pending result is delivered before `onResume` runs. So resetting the field there means a tap can never be locked out for good, even if no result reaches this class. Because of that I do not save the guard in instance state. A recreated instance starts unguarded, and it cannot be tapped until it resumes anyway. The existing `onResume` comment about refreshing the number stays true, and I add a line beside it for the reset.

With the guard in place, a double tap on the phone row opens one change-phone screen instead of two. The second click still reaches the end of `onClick`, so `TutorDataAutoTrackHelper.trackViewOnClick(v)` still records it, just as it does now. The back button's `finish()` path is untouched.

While I am routing launches through one helper, I also give the request codes names, `REQUEST_CHANGE_PHONE` and `REQUEST_CHANGE_PASSWORD`. Their values stay 123 and 456, because the comment in `onActivityResult` ties the children to them, and I update that comment to use the names. The phone text is currently set in two places, once in `initViews` and again in `onResume`, with the same long expression. I move that expression into a `refreshPhoneNumber` method and call it from both places. This does not change when or what is shown, and it keeps the two copies from drifting apart. `initViews` still fills the number on creation, so the header comment stays accurate.

Nothing a caller relies on changes. The class name, the layout, and the fact that it extends `KfjsqBaseActivity` and implements `View.OnClickListener` are all the same. The result codes it can return are still OK or the default. The only difference a caller would notice is that an OK now survives recreation. The bundle key `state_account_changed` is private to this activity's saved state, and no server or stored preference depends on it.

A test should pin down several things. After an OK result and an activity recreation, the result delivered to the caller is still OK. Without any OK result, recreation yields cancelled. Two consecutive `performClick` calls on the phone row produce one started `ChangePhoneActivity` intent. After the screen resumes, a further tap starts the child again. The same double-tap check applies to the password row with `ChangeKfjsqPasswordActivity`.

@@ -26,6 +26,15 @@
  * 用户手机页面
  */
 public class PhoneActivity extends KfjsqBaseActivity implements View.OnClickListener {
+	private static final int REQUEST_CHANGE_PHONE = 123;
+	private static final int REQUEST_CHANGE_PASSWORD = 456;
+	private static final String STATE_ACCOUNT_CHANGED = "state_account_changed";
+
+	// Set once a child screen reports OK; saved so the OK result outlives a recreation.
+	private boolean accountChanged;
+	// Set while a child screen is being opened, so a second tap does not open it again.
+	private boolean childLaunched;
+
 	private TextView titleView;
 	private LinearLayout backButton;
 	private TextView phoneView;
@@ -46,16 +55,37 @@
 		modifyPasswordLayout = (RelativeLayout) findViewById(R.id.account_modify_password);
 
 		titleView.setText(R.string.ac_e_phone);
+		refreshPhoneNumber();
+	}
+
+	private void refreshPhoneNumber() {
 		phoneView.setText(PrefsUtil.formatPhoneNumber(UserSession.getInstance().getPhoneAccount(this)));
+	}
+
+	private void launchChild(Class<?> target, int requestCode) {
+		// A second tap that arrives before the child screen covers this one would open it twice;
+		// the first launch wins until this screen resumes.
+		if (childLaunched) {
+			return;
+		}
+		if (startActivityIfNeeded(new Intent(this, target), requestCode)) {
+			childLaunched = true;
+		}
+	}
+
+	private void markAccountChanged() {
+		accountChanged = true;
+		setResult(RESULT_OK);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Either ChangePhoneActivity (123) or ChangeKfjsqPasswordActivity (456) returning OK sets
-		// this screen's result to OK, so its caller can tell the account changed.
+		// Either ChangePhoneActivity (REQUEST_CHANGE_PHONE) or ChangeKfjsqPasswordActivity
+		// (REQUEST_CHANGE_PASSWORD) returning OK sets this screen's result to OK, so its caller can
+		// tell the account changed. The saved flag keeps that result across a recreation.
 		if (resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
+			markAccountChanged();
 		}
 	}
 
@@ -68,11 +98,11 @@
 				break;
 
 			case R.id.account_phone_rl:
-				startActivityIfNeeded(new Intent(this, ChangePhoneActivity.class), 123);
+				launchChild(ChangePhoneActivity.class, REQUEST_CHANGE_PHONE);
 				break;
 
 			case R.id.account_modify_password:
-				startActivityIfNeeded(new Intent(this, ChangeKfjsqPasswordActivity.class), 456);
+				launchChild(ChangeKfjsqPasswordActivity.class, REQUEST_CHANGE_PASSWORD);
 				break;
 
 		}
@@ -89,6 +119,11 @@
 		initViews();
 
 		bindClickListeners();
+
+		// A recreated screen starts with a cancelled result; restore the OK earned before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false)) {
+			markAccountChanged();
+		}
 	}
 
 	@Override
@@ -96,6 +131,15 @@
 		super.onResume();
 		// This runs on every resume, including the first one after onCreate, so a number changed
 		// on ChangePhoneActivity appears once the user comes back.
-		phoneView.setText(PrefsUtil.formatPhoneNumber(UserSession.getInstance().getPhoneAccount(this)));
+		refreshPhoneNumber();
+		// Any child screen opened from here has gone by the time this screen resumes, so taps on
+		// the rows are accepted again.
+		childLaunched = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
 	}
 }
